The persistence checks claim to cover every public field of PlayerVariables with no change to the test, but the helper that fills the variables only knows two types: a double gets a number and anything else is handed a string. A boolean, int, long or float variable added to PlayerVariables would make the save, death and dimension tests throw while filling the fields, rather than check that field. The value chosen can also happen to equal the field's default, so a field that is never saved could still pass. Every ordinary field type should be filled with a non-default value.

The tests in this class compare PlayerVariables by reflection. setDistinct walks PlayerVariables.class.getFields() with one counter and writes either (double) ++value or "text " + ++value, choosing by whether the field's type is double.class. fields() walks the same list and prints name=value pairs. Comparing two such strings then shows at once whether any field was lost on quit, on death or on the way to the client.

The header promises that a field added to PlayerVariables is covered with no change here. That only holds while every field is a double or a String. Any other type falls into the string branch, so a boolean field would get field.set(variables, "text 3"), and Field.set throws IllegalArgumentException for that. The two tests that call setDistinct would then fail before they check anything, and the error says nothing about which type needs support. Player variables in a mod like this are probably doubles and strings today, but a boolean or an int is the most likely thing a maintainer adds next.

The second weakness is in the doc comment on setDistinct, which says every value is unlike its default. Nothing makes that true. The counter runs 1, 2, 3 across the fields, and if a double field defaults to 1.0 and happens to come first, it is set to 1.0. A save path that drops that field would then reload the default, and the comparison would still match. The check would pass without testing that field.

I want to keep the shape of the helpers. setDistinct and fields() stay private and keep their signatures, so the two tests that use them need no change. Three things move into small helpers. The first is a list of the public instance fields. The second is a function that maps a field, its default and a counter value to a value of the field's own type. The third is a loop in setDistinct that reads the default from a fresh PlayerVariables and moves the counter on until the value differs from it.

The mapping gives (double) value, (float) value, value as an int, (long) value and "text " + value, by type. For a boolean it gives the negation of the default, because a boolean can differ from its default in only one way. Any other type throws IllegalArgumentException naming the field and the type, so the next unsupported field gives a clear message in place of the opaque one from Field.set.

I considered a table from type to a value-producing lambda. For six cases it is more machinery than a chain of ifs, and the chain matches the file's plain style.

Static fields are left out of both the filling and the printing. getFields also returns public static members. Setting one would change shared state across players and tests, or throw if it is final. Such a field is not per-player data and is not saved with the player, so it does not belong in these comparisons. Both helpers go through the same instanceFields list, which keeps the names aligned. The comment inside fields() says this, and I update it to name the shared list in place of the raw getFields call.

The skip loop has to terminate and stay deterministic. For a boolean the candidate never equals the default, so the loop runs once. For the numeric types and strings, the counter rises strictly, so at most a few values are skipped, and only where a default coincides. Because the counter never goes back, no two numeric or string fields share a value. Booleans cannot all be distinct from one another, and the doc comment will say so rather than claim it.

Equality uses Object.equals on boxed values. A Double 1.0 equals a Double 1.0, and a String default of null is never equal to a candidate, so a null default simply takes the first value.

Determinism matters for the death test. It fills a separate PlayerVariables called distinct and treats it as the expected result, relying on the counter running the same way for both objects. With skipping, each call also reads the defaults of its own fresh PlayerVariables. Those defaults are the same both times, so both calls skip the same values and end up equal. I rewrite the comment in that test to say both the counter and the skipped defaults are shared.

For example, suppose PlayerVariables held a double whose default is 1.0, then a String, then a boolean defaulting to false. The current lines set the double to 1.0, the string to "text 2", and then throw on the boolean. The new lines skip 1 because it matches the default, set the double to 2.0 and the string to "text 3", and set the boolean to true using counter 4. With only a double defaulting to 0 and a String defaulting to "", both versions give 1.0 and "text 2", so the existing tests see the same values as before.

A new test pins this down. It fills a fresh PlayerVariables with setDistinct and asserts, field by field with the field's name as the message, that each value differs from the value in another fresh instance. That keeps the promise that no field is left at its default. If a later type is unsupported, this test fails with the name of the field, without starting any game. It needs assertNotEquals and no Game at all, so it runs cheaply. The imports grow by assertNotEquals, Modifier, ArrayList and List. The header sentence about coverage is reworded to list the supported types and to say that any other type fails loudly.

@@ -1,16 +1,21 @@
 /*
  * Checks that PlayerVariables survive quitting and death, reach the client at login, at respawn
  * and after a dimension change, and that a FakePlayer has none. Fields are compared by reflection
- * over every public field, so a field added to PlayerVariables is covered with no change here.
+ * over every public instance field, so a field of type boolean, int, long, float, double or String
+ * added to PlayerVariables is covered with no change here, and a field of another type fails loudly.
  * Bought buffs return at respawn, and the hunger limit raises a food level of 0 to 6.
  */
 package net.mcreator.rpgbuffs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,20 +28,70 @@
 
 /** The variables last and follow the player, buffs come back at respawn, and the hunger limit. */
 class PersistenceTest {
-	/** Gives every variable a value of its own, unlike its default and unlike the others. */
+	/** The public instance fields of PlayerVariables, in the order getFields gives them. */
+	private static List<Field> instanceFields() {
+		List<Field> instance = new ArrayList<>();
+		for (Field field : PlayerVariables.class.getFields())
+			if (!Modifier.isStatic(field.getModifiers()))
+				instance.add(field);
+		return instance;
+	}
+
+	/**
+	 * The value numbered value in the field's own type. A boolean can only differ from its default
+	 * by being its negation, so booleans are unlike their defaults but not unlike each other.
+	 */
+	private static Object distinctValue(Field field, Object initial, int value) {
+		Class<?> type = field.getType();
+		if (type == double.class)
+			return (double) value;
+		if (type == float.class)
+			return (float) value;
+		if (type == int.class)
+			return value;
+		if (type == long.class)
+			return (long) value;
+		if (type == boolean.class)
+			return !((Boolean) initial);
+		if (type == String.class)
+			return "text " + value;
+		throw new IllegalArgumentException(
+				"PlayerVariables." + field.getName() + " has type " + type.getName() + ", which setDistinct cannot fill");
+	}
+
+	/**
+	 * Gives every variable a value unlike its default, and every variable but a boolean a value
+	 * unlike the others. The counter skips any value that equals the field's default.
+	 */
 	private static void setDistinct(PlayerVariables variables) throws IllegalAccessException {
+		PlayerVariables defaults = new PlayerVariables();
 		int value = 0;
-		for (Field field : PlayerVariables.class.getFields())
-			field.set(variables, field.getType() == double.class ? (Object) (double) ++value : "text " + ++value);
+		for (Field field : instanceFields()) {
+			Object initial = field.get(defaults);
+			Object distinct;
+			do
+				distinct = distinctValue(field, initial, ++value);
+			while (distinct.equals(initial));
+			field.set(variables, distinct);
+		}
 	}
 
 	private static String fields(PlayerVariables variables) throws IllegalAccessException {
 		StringBuilder text = new StringBuilder();
-		// Both sides of each comparison go through the same getFields call, so the names line up
-		// field by field.
-		for (Field field : PlayerVariables.class.getFields())
+		// Both sides of each comparison go through the same instanceFields list, so the names line
+		// up field by field.
+		for (Field field : instanceFields())
 			text.append(field.getName()).append('=').append(field.get(variables)).append(' ');
 		return text.toString();
+	}
+
+	@Test
+	void setDistinctLeavesNoVariableAtItsDefault() throws IllegalAccessException {
+		PlayerVariables defaults = new PlayerVariables();
+		PlayerVariables distinct = new PlayerVariables();
+		setDistinct(distinct);
+		for (Field field : instanceFields())
+			assertNotEquals(field.get(defaults), field.get(distinct), field.getName());
 	}
 
 	@Test
@@ -52,8 +107,8 @@
 	@Test
 	void everyVariableFollowsThePlayerThroughDeathAndToItsClient(@TempDir Path world) throws IllegalAccessException {
 		Game game = new Game(world);
-		// distinct is filled by the same counter as the server's copy, so it holds the values
-		// expected after death without reading the server again.
+		// distinct is filled by the same counter, skipping the same defaults, as the server's copy,
+		// so it holds the values expected after death without reading the server again.
 		PlayerVariables distinct = new PlayerVariables();
 		setDistinct(distinct);
 		setDistinct(game.server());
